Every level gets exactly the same pacing: twelve waves, one every four seconds, then the boss. A level has no way to be longer, shorter or denser than another, so later levels cannot get harder through their rhythm. Levels should be able to choose how many waves come before the boss and how far apart they are. Existing levels must keep today's twelve waves every four seconds.

Today `refresh` compares `vague` against the fixed `NOMBRE_DE_VAGUES` and launches the next wave once `temps > 2000 + 4000 * vague`. Both numbers are baked into the base class, and the only constructor takes the two picture heights. A subclass can change its pictures and, like `Niveau3`, its scrolling through `setScrolling`. It cannot change how long the fight lasts before the boss or how tightly the waves follow each other, so every level plays out on the same clock.

I want the pacing to be chosen at construction, like the heights already are. The simplest fit is a second constructor that also takes the number of waves and the time in milliseconds between two waves, stored in final fields. The existing two-argument constructor delegates to it with `NOMBRE_DE_VAGUES` and 4000, so current subclasses keep exactly today's behaviour. I prefer this to overridable getters or protected mutable fields. The pacing is part of what a level is and should not change mid-game. A constructor also keeps the single `setScrolling(60)` call in one place, which matters because `Niveau3` overrides `setScrolling` and that override must still run exactly once during construction. The 2000 ms delay before the first wave stays as it is. Only the step between waves becomes configurable.

Inside `refresh` only two things change. The bound `vague < NOMBRE_DE_VAGUES` becomes `vague < nombreDeVagues`, and the 4000 in the timing test becomes `intervalleVagues`. The boss branch depends only on `vague` having reached the bound, so it follows the new count without further work. The javadoc on `refresh` says "every four seconds", which would no longer be true in general, so I reword it. `lancerVague` already derives type, slant, drift and speed from the wave index, so extra waves simply continue that progression. Their speed is 100 + 10 * i, which makes longer levels naturally faster towards the end.

Edge cases: zero waves is meaningful. The first branch is skipped at once, and the boss is announced on the first refresh where the enemy list is empty. Negative counts or intervals make no sense, so the new constructor rejects them with an `IllegalArgumentException`. An interval of zero is allowed: after the first 2000 ms it launches one wave per refresh until the count is reached. A test should pin down that the two-argument constructor still launches wave 3 only once `temps` passes 14000. It should also check that a level built with 5 waves every 3000 ms launches wave 3 after 11000 and announces the boss only after the fifth wave.

Concretely, with the default pacing and `temps` at 12500, wave 3 is not yet due under either the present or the new lines, because 12500 is not above 2000 + 4000 * 3. For a level built with an interval of 3000, the new lines launch wave 3 at that same moment, since 12500 is above 11000. Today no level can express that.

@@ -31,11 +31,28 @@
 	public Boss boss;
 
 	/**
+	 * Number of waves before the boss, and time in milliseconds between two waves.
+	 */
+	private final int nombreDeVagues;
+	private final long intervalleVagues;
+
+	/**
 	 * The heights of the background and foreground pictures, each repeated as it scrolls.
 	 */
 	public Niveau(int hauteurBackground, int hauteurForeground) {
+		this(hauteurBackground, hauteurForeground, NOMBRE_DE_VAGUES, 4000);
+	}
+
+	/**
+	 * Same, with the number of waves before the boss and the time in milliseconds between two waves.
+	 */
+	public Niveau(int hauteurBackground, int hauteurForeground, int nombreDeVagues, long intervalleVagues) {
+		if (nombreDeVagues < 0 || intervalleVagues < 0)
+			throw new IllegalArgumentException("nombreDeVagues and intervalleVagues must not be negative");
 		this.hauteurBackground = hauteurBackground;
 		this.hauteurForeground = hauteurForeground;
+		this.nombreDeVagues = nombreDeVagues;
+		this.intervalleVagues = intervalleVagues;
 		setScrolling(60);
 	}
 
@@ -45,15 +62,16 @@
 	}
 
 	/**
-	 * A wave every four seconds; once they are all gone the boss is announced, then enters.
+	 * A wave every intervalleVagues milliseconds after the first two seconds; once they are all gone the boss is
+	 * announced, then enters.
 	 */
 	public void refresh(long t) {
 		Environnement env = Environnement.getEnvironnement();
 		positionBackground = (positionBackground + speedBackground * t / 1000f) % hauteurBackground;
 		positionForeground = (positionForeground + speedForeground * t / 1000f) % hauteurForeground;
 		temps += t;
-		if (vague < NOMBRE_DE_VAGUES) {
-			if (temps > 2000 + 4000 * vague)
+		if (vague < nombreDeVagues) {
+			if (temps > 2000 + intervalleVagues * vague)
 				lancerVague(env, vague++);
 		} else if (boss == null && warning <= 0 && env.ennemis.isEmpty()) {
 			warning = 4000;
